The crash report written to exception.txt describes the device and the stack traces, but says nothing about the app. It does not name the app version, the screen that was active, or the thread that crashed. When reports come from several installs, there is no way to tell which build produced a trace or where in the app it happened. The report should also state the package, the app version name and code, the class of the activity registered at crash time, and the name of the crashing thread. It should still be written only under the same conditions as today.

Today the uncaught-exception wrapper installed in onCreate calls logError(e) and then hands the exception to defaultHandler. logError only builds a report when currentActivity is non-null. It collects the frames of the outer exception and of up to five causes into currentLog, then builds deviceInfo from the OS version, API level, manufacturer, device, model and product, and finally appends e.getMessage(). The file content is deviceInfo followed by currentLog. Nothing in that text identifies the application build, and the Thread argument the handler receives is dropped before logError is called.

This gap matters for exactly what the class is for: a crash report exists to be matched against a build and a place in the app. A trace without a version code cannot be lined up with the source it came from once more than one build is in the field. The class already tracks currentActivity but uses it only as an on/off switch and never says which activity it was. Naming the screen costs nothing and narrows down where to look.

I will add a private helper that returns a block of lines for the application side: "Package: " with getPackageName(), "App version: " with the versionName and, in brackets, the version code, "Activity: " with the class name of the registered activity, and "Thread: " with the crashing thread's name. logError places this block in front of deviceInfo, so the report starts with the app, then the device, then the message and frames. The existing order of the device lines, the message and the frames stays as it is. So does the missing newline after the message; that quirk is not part of this task.

To get at the thread name, logError needs the thread, so its signature becomes logError(Thread thread, Throwable e) and the lambda passes the thread it already receives. logError is private, so nothing outside the class depends on the old signature. The public static fields, getCurrentActivity and setCurrentActivity keep their names and behaviour.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0), which needs a new import of android.content.pm.PackageInfo. PackageManager is already imported for the permission check. On API 28 and above I use getLongVersionCode(); below that I fall back to the deprecated versionCode field, chosen with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already used for the device lines. getLongVersionCode needs a compile SDK of at least 28. The project pulls in androidx fragments, so it is probably already compiled against a newer SDK, but that still has to be checked.

getPackageInfo declares PackageManager.NameNotFoundException. I catch it inside the helper and write "App version: unknown" instead. Otherwise a failure there would escape into the broad catch in logError, and the whole report would be lost just because the version could not be read. That can hardly happen for the app's own package name, but losing the stack trace for a missing version line would be the wrong trade. Any other exception from the helper still falls into the existing catch, which keeps the promise that the wrapper always reaches defaultHandler.

One subtle point concerns currentActivity. logError checks the field, and the new activity line would read it again while building the report. If another thread calls setCurrentActivity(null) between those two reads, calling getClass() on it would throw and the report would be silently dropped. So logError reads the field once into a local, checks that local, and passes it to the helper. The helper therefore never sees null, and the activity named in the report is the same one that passed the check. The condition for writing a report is the same as before: an activity must be registered, and the WRITE_EXTERNAL_STORAGE check still guards the write.

I considered putting the version and thread into deviceInfo directly, since that string is already built line by line. Keeping them in their own helper is cleaner, though. The device lines come from static Build fields and System properties, while the new lines depend on this Application instance, the activity and the thread, and the version lookup needs its own try/catch. A helper keeps logError's flow readable and puts the fallback next to the code that needs it.

I also considered reading the version once in onCreate and storing it in a static, in the same way defaultHandler and applicationContext are captured. That would avoid any package manager call in the crash path. But the lookup is cheap, it happens once per crash, and it runs inside a try that cannot stop delegation. Storing it would add another static field for little gain, so I read it when the report is built.

As an example, take a crash on the main thread while an activity class named SettingsActivity is registered, in a build whose versionName is 2.3 and versionCode is 12. Today the file starts with "OS version: " followed by the os.version property, then the API level line and the rest of the device lines. With the change it starts with the package line, then "App version: 2.3 (12)", then "Activity: " followed by the fully qualified class name ending in SettingsActivity, then "Thread: main", and only then "OS version: ". Everything from there on is the same as today. If a background thread named "pool-1-thread-2" crashes instead, the thread line reads "Thread: pool-1-thread-2", which tells at once that the failure was off the main thread. If the build declares no versionName, the line reads "App version: null (12)", since the field is simply concatenated; that is still readable and needs no special handling.

Beyond the code, three comments need mending. The header comment says the handler writes stack traces and device details; it should also mention the app details. The comment in logError that lists what the report holds must name the app lines before the device lines. The javadoc of logError gains the thread parameter. The comment on currentActivity still holds, since a null activity still means no report.

A test, most likely an instrumented one since it relies on Build, the package manager and a real activity, should register an activity and feed an exception with a cause through the wrapper. It should then check that the written text begins with the package line, the version line with the code in brackets, the activity's class name and the thread name, followed by the unchanged device lines. A second case should clear the activity and check that nothing is written and the previous handler is still called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ObjectBox database when the process starts and installs a process-wide
- * uncaught-exception handler. That handler writes a crash report with stack traces and device
- * details to a file, then passes the exception on to the handler that was installed before. The
+ * uncaught-exception handler. That handler writes a crash report with stack traces, application
+ * details (package, version, registered activity and crashing thread) and device details to a
+ * file, then passes the exception on to the handler that was installed before. The
  * report is written only while an activity is registered through setCurrentActivity and only when
  * external-storage write permission is granted. Static fields keep the handlers and the
  * application context, so repeated onCreate calls capture them once.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -68,7 +70,7 @@
             // Logs first and then delegates, so the file is written before the previous handler
             // runs.
             exceptionHandler = (thread, e) -> {
-                logError(e);
+                logError(thread, e);
                 defaultHandler.uncaughtException(thread, e);
             };
 
@@ -80,10 +82,13 @@
     /**
      * Method which logs errors
      *
+     * @param thread
      * @param e
      */
-    private void logError(Throwable e) {
-        if (currentActivity != null) {
+    private void logError(Thread thread, Throwable e) {
+        // Read once so the activity named in the report is the one that passed the check.
+        FragmentActivity activity = currentActivity;
+        if (activity != null) {
             // Any exception while building or writing the report is swallowed, so the wrapper
             // still reaches the previous handler.
             try {
@@ -101,8 +106,9 @@
                         currentLog = currentLog + coused.getStackTrace()[j].toString() + "\n";
                     }
                 }
-                // The report holds the device lines, then the exception message with no newline
-                // after it, then the frames.
+                // The report holds the application lines, then the device lines, then the
+                // exception message with no newline after it, then the frames.
+                String appInfo = buildAppInfo(thread, activity);
                 String deviceInfo = "OS version: " + System.getProperty("os.version") + "\n";
                 deviceInfo = deviceInfo + "API level: " + Build.VERSION.SDK_INT + "\n";
                 deviceInfo = deviceInfo + "Manufacturer: " + Build.MANUFACTURER + "\n";
@@ -110,7 +116,7 @@
                 deviceInfo = deviceInfo + "Model: " + android.os.Build.MODEL + "\n";
                 deviceInfo = deviceInfo + "Product: " + android.os.Build.PRODUCT + "\n";
                 deviceInfo = deviceInfo + e.getMessage();
-                final String finalCurrentLog = deviceInfo + currentLog;
+                final String finalCurrentLog = appInfo + deviceInfo + currentLog;
                 // Without write permission the report is dropped silently.
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     ReadyToLogger.writeToFile(finalCurrentLog, "exception.txt");
@@ -120,6 +126,34 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Method which describes the application, the registered activity and the crashing thread
+     * for the crash report
+     *
+     * @param thread
+     * @param activity
+     * @return
+     */
+    private String buildAppInfo(Thread thread, FragmentActivity activity) {
+        String appInfo = "Package: " + getPackageName() + "\n";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            appInfo = appInfo + "App version: " + packageInfo.versionName + " (" + versionCode + ")\n";
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // A missing version must not cost the whole report.
+            appInfo = appInfo + "App version: unknown\n";
+        }
+        appInfo = appInfo + "Activity: " + activity.getClass().getName() + "\n";
+        appInfo = appInfo + "Thread: " + thread.getName() + "\n";
+        return appInfo;
     }
 
     /**
